Short sound effects are dropped when they are asked for before their sample has finished loading. The first button click, a new-message chime or the accept confirmation that comes right after the app opens is simply not heard. That is because the pool is prepared on that first call, or because the sample is still loading. A request made during loading should instead play as soon as the sound is ready, as long as it is still recent. A sound whose load failed should be given up at once rather than waited for. Stale requests must never play long after the action that caused them.

Today the short effects live in one SoundPool that prepareFXSound builds once. For each resource in SONS_FX it queues a load and stores the returned sample id in idsSons. Playback is only allowed once the load-complete listener has put that id into sonsCarregados with a status of 0. The synchronized tocarFx(int) looks the resource up in idsSons. If the pool is null, the id is missing or the id is not yet in sonsCarregados, it logs "Som ainda não carregado" and returns. Otherwise it calls soundPool.play at full volume.

The gap is stated plainly in the comments around tocarFx. The context overload prepares the pool on first use, but "the sound asked for in this same call can still be skipped". blimblom and playAceite "stay silent until prepareFXSound has run". Any request that lands in the window between queuing a load and its completion is therefore thrown away, not postponed. That window is exactly when the driver first interacts after opening the app. The touch listener plays fx_clique on the first press, and the first click is the most likely to be lost. A message arriving during startup calls blimblom, which has no context, so it is silent until someone else prepares the pool.

I want a request that arrives too early to be remembered and played when its sample becomes ready. Remembering without limit would be wrong, though. A chime for a message that arrived several seconds ago, played out of nowhere, is worse than silence. I am therefore adding a fixed window, ESPERA_MAXIMA_SOM_MS, set to 1500 ms. A waiting request is played only if its load completes within that time of the request; otherwise it is dropped. I measure with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, so the import list gains android.os.SystemClock.

The waiting requests go into a map, sonsPendentes, keyed by raw resource id rather than by sample id. A request can arrive before the pool exists, when there is no sample id yet. The value is the time of the latest request. Using a map rather than a list means five quick taps during loading produce one click when the sample is ready, not five stacked ones, and the newest time replaces the older. Because only resources in SONS_FX are ever recorded, the map can hold at most nine entries even if the pool is never built.

The load-complete listener becomes a call to a new synchronized method, aoCarregarSom, which takes the sample id and status. It must find which resource a sample belongs to, so I add a small reverse lookup over idsSons. That is safe because of locking. prepareFXSound holds the class lock while it queues every load and fills idsSons, and aoCarregarSom takes the same lock. So by the time it runs, every sample id it can be told about is already in the map. On success it adds the id to sonsCarregados as before, removes any waiting request for that resource and, if the request is recent enough, plays it.

Failed loads need their own handling. Today a sample whose load failed is simply never added to sonsCarregados, and every later request logs and returns. With waiting requests, a failed sample would leave an entry behind, and later requests would keep queuing for a load that will never come. I therefore keep the failed ids in amostrasComFalha. aoCarregarSom drops any waiting request for that resource when it records a failure. tocarFx(int) skips a failed sample at once instead of queuing it.

tocarFx(int) is reshaped around these cases. First it rejects resources that are not in SONS_FX, through a linear check over the array, so such a resource is still skipped without error and never waits. If the pool exists and the sample is loaded, it plays immediately, as today. If the sample failed, it logs and returns. In every remaining case the request is stored with the current time, and the existing "Som ainda não carregado" message is still logged. The remaining cases are a pool that does not exist yet and a sample that is still loading. The actual play call moves into tocarAmostra so that the immediate path and the delayed path use the same volume, priority, loop and rate arguments. tocarAmostra is only reached under the lock with a non-null pool.

I considered making prepareFXSound wait for the loads to finish before returning. That would block whichever thread calls it, probably the main thread at startup, for the length of nine decodes, and it would still not help blimblom when the pool has not been built at all. I also considered falling back to a MediaPlayer for a sound that is not ready. That would duplicate the player handling the ride alert already does, with its own lifecycle to release, just for a short click. Deferring to the listener keeps the change inside the pool machinery that already exists.

Here are two examples. In the first, the driver taps a button at time t, right after the Splash screen prepared the pool, and the fx_clique load completes at t+200. Under the present lines the tap logs "Som ainda não carregado" and nothing sounds. Under the new lines the tap stores fx_clique with time t. aoCarregarSom then sees 200 ≤ 1500 and plays the click. In the second, blimblom runs at time 0 with no pool, and the pool is prepared at 5000 with fx_mensagem loading at 5100. Today that message is silent. With the change the stored request is 5100 ms old when the load completes, which exceeds 1500, so it is removed and not played. The result is the same silence as before, which is intended.

The comments need care because several become false. The header says the tocarFx overloads play a sound "only after its load has succeeded", and the class javadoc describes the pool without mentioning late playback. The sonsCarregados comment describes when a sample "can be played". The comment in tocarFx(Context) says the sound in the same call can be skipped. The tocarFx(int) comment says the context-less callers stay silent. The loop comment in prepareFXSound refers to "the listener above", which now delegates. I rewrite each of these to describe the waiting and the window, and I extend the SONS_FX comment to say unlisted sounds are not waited for.

Callers will notice one thing. blimblom, playAceite, callTaxiSound, the touch listener and the other tocarFx users may now sound up to 1500 ms after they were called, when before they were silent in that situation. Nothing changes for sounds that are already loaded, for the ride alert, or for the public signatures. MessageController's blimblom and DetalhesCorridaActivity's callTaxiSound keep compiling and returning nothing. Which thread plays a delayed sound depends on where SoundPool delivers load callbacks, probably the thread that built the pool or the main looper. soundPool.play is safe from there.

A test should fix the window boundary. A request exactly 1500 ms old at load completion plays, and one at 1501 does not. Repeated requests during loading should yield a single play. A load reported with a non-zero status should drop the waiting request and make later requests return without queuing. A loaded sample should still play immediately, with no entry left in sonsPendentes. A resource outside SONS_FX should neither play nor be recorded.

@@ -3,8 +3,10 @@
  * vibration, connectivity, the package version, push token renewal, screen and keyboard state,
  * PendingIntent flags, location settings and permission checks. Short sounds share one SoundPool
  * that prepareFXSound builds once per process. The tocarFx overloads map a raw resource to its
- * sample id and play it only after its load has succeeded. tocarSomDisponivel and eliminarLoopSom
- * share the static player, audio focus request, context and saved alarm volume, so each new alert
+ * sample id and play it as soon as its load has succeeded; a request made while the pool is missing
+ * or the sample is loading waits and plays when the load completes, unless it has grown too old by
+ * then. tocarSomDisponivel and eliminarLoopSom share the static player, audio focus request,
+ * context and saved alarm volume, so each new alert
  * first undoes the previous one and each stop restores what the start changed. The remaining
  * methods read state from the Context they are given.
  */
@@ -34,6 +36,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -68,8 +71,9 @@
 /**
  * Recursos do aparelho: permissões, conectividade, versão do app, notificações, tela, teclado,
  * vibração e os sons do aplicativo. Os sons curtos ficam num SoundPool preparado na abertura do
- * app (prepareFXSound); o alerta de corrida disponível toca num MediaPlayer, repetindo até
- * eliminarLoopSom.
+ * app (prepareFXSound); um som pedido antes de terminar de carregar toca assim que fica pronto,
+ * se o pedido ainda for recente. O alerta de corrida disponível toca num MediaPlayer, repetindo
+ * até eliminarLoopSom.
  */
 public class ManagerUtil {
 
@@ -102,7 +106,7 @@
 
     /**
      * Only these resources are loaded into the SoundPool. A sound not listed here never gets a
-     * sample id, so tocarFx skips it without an error.
+     * sample id, so tocarFx skips it without an error and without waiting for it.
      */
     private static final int[] SONS_FX = {
             R.raw.fx_clique, R.raw.fx_aceite, R.raw.fx_alerta, R.raw.fx_mensagem, R.raw.fx_bip,
@@ -116,14 +120,30 @@
     private static SoundPool soundPool;
     /**
      * Maps a raw resource id to its SoundPool sample id; an entry is written as soon as the load
-     * is queued.
+     * is queued, so every sound in SONS_FX has one once prepareFXSound has run.
      */
     private static final Map<Integer, Integer> idsSons = new HashMap<>();
     /**
-     * Holds the sample ids whose load reported success; a sample can be played only once it is in
-     * here.
+     * Holds the sample ids whose load reported success; a sample is played at once only when it is
+     * in here. Until then a request for it waits in sonsPendentes.
      */
     private static final Set<Integer> sonsCarregados = new HashSet<>();
+    /**
+     * Holds the sample ids whose load reported a failure. They will never become playable, so
+     * requests for them are dropped at once instead of waiting.
+     */
+    private static final Set<Integer> amostrasComFalha = new HashSet<>();
+    /**
+     * Sounds asked for while the pool was missing or their sample was still loading, keyed by raw
+     * resource id, with the SystemClock.uptimeMillis of the latest request. Repeated requests for
+     * the same sound keep a single entry, so they play once.
+     */
+    private static final Map<Integer, Long> sonsPendentes = new HashMap<>();
+    /**
+     * How long, in ms, a waiting request may still be played after it was made. Older requests
+     * are dropped so that a sound never plays long after the action that caused it.
+     */
+    private static final long ESPERA_MAXIMA_SOM_MS = 1500;
 
     /**
      * These three fields, together with volumeAnterior, describe the running alert.
@@ -157,7 +177,8 @@
     // ----------------------------------------------------------------------------------------
 
     /**
-     * Carrega os sons curtos do aplicativo (uma única vez por processo).
+     * Carrega os sons curtos do aplicativo (uma única vez por processo). Um som pedido durante o
+     * carregamento toca quando termina de carregar, se o pedido ainda for recente.
      */
     public static synchronized void prepareFXSound(Context context) {
         // Later calls return at once, because the pool and its samples are shared by the whole
@@ -173,31 +194,80 @@
         // At most four effects can sound at once. The sonification usage marks them as interface
         // feedback rather than media.
         soundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(atributos).build();
-        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            // A status of 0 is a successful load. Samples that fail stay out of sonsCarregados and
-            // are never played.
-            if (status == 0) {
-                // The listener updates the set under the same class lock that the static
-                // synchronized methods hold, so tocarFx never reads it halfway through a change.
-                synchronized (ManagerUtil.class) {
-                    sonsCarregados.add(sampleId);
-                }
-            }
-        });
+        // Each finished load goes to aoCarregarSom, which records the sample and plays a request
+        // that was waiting for it.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> aoCarregarSom(sampleId, status));
 
         // The application context outlives any Activity passed in, so the pool does not keep a
         // screen alive.
         Context appCtx = context.getApplicationContext();
         for (int som : SONS_FX) {
-            // load returns the sample id at once, but the sound becomes playable only when the
-            // listener above records it.
+            // load returns the sample id at once, but the sound becomes playable only when
+            // aoCarregarSom records it.
             idsSons.put(som, soundPool.load(appCtx, som, 1));
         }
+    }
+
+    /**
+     * Registra o fim do carregamento de um som e toca o pedido recente que esperava por ele.
+     */
+    private static synchronized void aoCarregarSom(int sampleId, int status) {
+        // This holds the same class lock as prepareFXSound, so it runs only after every load was
+        // queued and idsSons already has the sample id looked up here.
+        Integer som = somDaAmostra(sampleId);
+        // A status of 0 is a successful load. A failed sample is remembered, and a request waiting
+        // for it is dropped, because its load will never complete.
+        if (status != 0) {
+            amostrasComFalha.add(sampleId);
+            if (som != null) {
+                sonsPendentes.remove(som);
+            }
+            Util.dlog("Falha ao carregar som: " + (som != null ? som : sampleId));
+            return;
+        }
+
+        sonsCarregados.add(sampleId);
+        if (som == null) {
+            return;
+        }
+        // A request made while the sample was loading plays now, but only if it is recent enough
+        // to still match what caused it; an older one is discarded without sound.
+        Long pedido = sonsPendentes.remove(som);
+        if (pedido != null && SystemClock.uptimeMillis() - pedido <= ESPERA_MAXIMA_SOM_MS) {
+            tocarAmostra(sampleId);
+        }
+    }
+
+    /**
+     * O recurso raw cujo carregamento gerou a amostra; null se a amostra não for conhecida.
+     */
+    private static Integer somDaAmostra(int sampleId) {
+        for (Map.Entry<Integer, Integer> entrada : idsSons.entrySet()) {
+            if (entrada.getValue() == sampleId) {
+                return entrada.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean ehSomFx(int som) {
+        for (int fx : SONS_FX) {
+            if (fx == som) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void tocarAmostra(int id) {
+        // Plays at full volume on both channels, with priority 1, no loop (0) and normal rate
+        // (1f). Callers hold the class lock and have checked that the pool exists.
+        soundPool.play(id, 1f, 1f, 1, 0, 1f);
     }
 
     private static void tocarFx(Context context, int som) {
         // Prepares the pool on first use when a context is available. Loading finishes later, so
-        // the sound asked for in this same call can still be skipped.
+        // the sound asked for in this same call waits and plays when its load completes.
         if (soundPool == null && context != null) {
             prepareFXSound(context);
         }
@@ -205,17 +275,30 @@
     }
 
     private static synchronized void tocarFx(int som) {
+        // A resource outside SONS_FX is never loaded, so it is skipped without waiting.
+        if (!ehSomFx(som)) {
+            Util.dlog("Som fora da lista de efeitos: " + som);
+            return;
+        }
+
         Integer id = idsSons.get(som);
-        // Skips playback when the pool is missing, the resource is not in SONS_FX or its load has
-        // not succeeded. blimblom and playAceite come straight here without a context, so they
-        // stay silent until prepareFXSound has run.
-        if (soundPool == null || id == null || !sonsCarregados.contains(id)) {
-            Util.dlog("Som ainda não carregado: " + som);
-            return;
-        }
-        // Plays at full volume on both channels, with priority 1, no loop (0) and normal rate
-        // (1f).
-        soundPool.play(id, 1f, 1f, 1, 0, 1f);
+        if (soundPool != null && id != null) {
+            if (sonsCarregados.contains(id)) {
+                tocarAmostra(id);
+                return;
+            }
+            // A sample whose load failed will never be ready, so the request is dropped.
+            if (amostrasComFalha.contains(id)) {
+                Util.dlog("Som não carregado: " + som);
+                return;
+            }
+        }
+
+        // The pool is missing or the sample is still loading. blimblom and playAceite come
+        // straight here without a context, so their request waits until prepareFXSound has run
+        // and the load completes, and plays only if that happens within ESPERA_MAXIMA_SOM_MS.
+        sonsPendentes.put(som, SystemClock.uptimeMillis());
+        Util.dlog("Som ainda não carregado: " + som);
     }
 
     /**
